Opening a value-added service twice in quick succession, for example by double-tapping its card, stacks two detail screens, so the user has to press back twice to leave. The detail screen also has no way to take on another service once it is open.

Wanted: a launch that arrives while the detail screen is already on top is handled by that screen. It shows the service requested last, with title and content in agreement, and does not rebuild the content when the request is identical. Title and content must still agree after the system recreates the screen. Launches from any other screen behave as today.

Today `launch` builds a plain `Intent` with the two extras and starts it without any launch flag. Unless the manifest sets a launch mode, which I still have to check, Android then creates a new `VASDetailActivity` for every call, even when one is already on top of the task. Two quick taps on the same card therefore put two identical screens on the back stack. The callers, such as `DashBoardFragment` and `VasLibraryFragment`, start the screen straight from an item, and any tap guard they have would only cover their own entry point. The right place to settle this is the activity that all of them share.

Setting `FLAG_ACTIVITY_SINGLE_TOP` inside `launch` covers every caller without changing its signature. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish whatever sits above an older detail screen, for example an OTP screen in progress. Single-top only matters when the detail screen is already the top activity, so a launch from any other screen still creates a new instance exactly as it does now. A debounce on taps would be the other option, but it needs an arbitrary time window and would drop the second request even when it is for a different service.

The flag alone would make things worse, because a second launch would then arrive in `onNewIntent` and be ignored. The title is computed only in `initView`, and both the title and the fragment argument are read from the activity's `intent`, which Android does not replace by itself. So I override `onNewIntent`, call `setIntent`, and refresh what depends on the extras. For that, the title logic moves into its own function, `showTitle`, with its order of fallbacks unchanged: the detail's title, then the localised `product_label`, then the string resource. The title is always refreshed, since `product_label` can differ even when the detail does not.

The fragment needs more care. `getVasDetailsFragment` returns whatever fragment is registered under `VASDetailFragment`, and that is right in `initView`, where the system may already have restored one. On a new intent the same lookup would find the fragment of the previous service and put it back, so the title would change while the content stayed. I therefore pass a `reuseExisting` parameter down from the two call sites: `initView` passes true, and `onNewIntent` passes false so that `VASDetailFragment.getInstance` is used with the new detail.

When the second request is identical, a new fragment would only throw away the user's position and probably repeat its loading. So I compare both extras, `VAS_DETAIL` and `VAS_OTP`, before calling `setIntent`, and rebuild only if one of them differs. The OTP request belongs in the comparison because `VasLibraryFragment` passes its own, and the fragment probably reads it from the activity's intent. The comparison relies on structural `equals` in both models, which are probably data classes. If one is not, the two intents compare as different and the fragment is rebuilt, which is wasteful but still shows the right service.

Replacing the intent also opens a gap on recreation. A configuration change keeps the intent set through `setIntent`, but after process death Android starts the activity with the intent it was first created with. The restored fragment would then belong to the second service while `initView` took the title from the first. To prevent that, `onSaveInstanceState` stores the current extras, and `onCreate` puts them back into the intent before calling `super.onCreate`, because `initView` probably runs from there. I store the extras `Bundle` rather than the whole `Intent`, since a nested bundle is read with the class loader of the saved state, whereas an unparcelled intent would need its extras class loader set by hand.

Take a double tap on a service titled "Music". With the present lines, two activities titled "Music" are stacked and back has to be pressed twice. With the new lines, the second launch reaches the first activity, the two details compare equal, the title is set to "Music" again, the fragment stays, and one back press leaves the screen.

Now take "Music" followed at once by "Sports". At present the "Sports" screen lies on top of the "Music" screen. Afterwards there is one screen: its title becomes "Sports", and a new fragment receives the "Sports" detail. If the process is killed in the background at that point, the saved extras hold "Sports", so the title and the restored fragment still agree.

Tests should pin down these cases with an activity scenario: an identical second intent keeps the same fragment instance, and a different one changes both title and fragment. Recreation after the second intent should keep the second title, although only a run that starts again from the original intent exercises the saved extras. A first launch should still show its own title and content. I also want to check by hand that the toolbar follows a later assignment to `title`, since until now that assignment happens only during `initView`.

@@ -4,6 +4,10 @@
  * resumed, a GotoValidateOtpScreen event on the event bus opens ValidateOtpActivity with that
  * event's bundle. The title is taken from the detail's title, then from a localised product_label
  * extra, then from a fixed string resource.
+ *
+ * The screen is launched single-top: a launch that arrives while it is already on top goes to
+ * onNewIntent, which switches the running screen to the requested service. The current extras are
+ * kept in the saved state, so a recreated activity shows the service that was requested last.
  */
 package com.zalnetor.lebara.ui.home.vas
 
@@ -24,16 +28,48 @@
 
     override val screenTitle: Int = R.string.offers_scrn_title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent of the first launch again, so the extras
+        // of the latest one are put back before any view is set up.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
+        showTitle()
+        showVasDetailsFragment(reuseExisting = true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val sameRequest = isSameRequest(this.intent, intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTitle()
+        // An identical request, for example from a double tap, keeps the fragment and its state.
+        if (!sameRequest) {
+            showVasDetailsFragment(reuseExisting = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun isSameRequest(current: Intent, new: Intent): Boolean {
+        return listOf(VAS_DETAIL, VAS_OTP).all { key ->
+            current.getParcelableExtra<Parcelable>(key) == new.getParcelableExtra<Parcelable>(key)
+        }
+    }
+
+    private fun showTitle() {
         val vasDetails = intent?.getParcelableExtra<Parcelable>(VAS_DETAIL) as? VasDetail
         // A VasDetail that is present but has a null title also falls through to product_label,
         // and then to the string resource.
         val usageLabel = vasDetails?.title ?: intent.getStringExtra("product_label")?.lokalise(this, lokaliseResources)
         ?: getString(R.string.dashboard1_0_wdgt_lbl_addition_entertainment_services)
         title = usageLabel
-
-        showVasDetailsFragment()
     }
 
     override fun onResume() {
@@ -49,18 +85,20 @@
         ValidateOtpActivity.launch(this@VASDetailActivity, bundle)
     }
 
-    private fun showVasDetailsFragment() {
+    private fun showVasDetailsFragment(reuseExisting: Boolean) {
         val bundles = intent.getParcelableExtra<VasDetail>(VAS_DETAIL)
         // A missing extra becomes an empty VasDetail, so the fragment always gets a non-null
         // argument.
-        val fragment = getVasDetailsFragment(bundles ?: VasDetail())
+        val fragment = getVasDetailsFragment(bundles ?: VasDetail(), reuseExisting)
         replaceFragment(fragment, viewBinding.flContainer.id, "VASDetailFragment", false)
     }
 
-    private fun getVasDetailsFragment(usageParent: VasDetail): VASDetailFragment {
-        // A fragment already registered under this tag, for example after the activity is
-        // recreated, is reused instead of building a second one.
-        return supportFragmentManager.findFragmentByTag("VASDetailFragment") as VASDetailFragment?
+    private fun getVasDetailsFragment(usageParent: VasDetail, reuseExisting: Boolean): VASDetailFragment {
+        // With reuseExisting, a fragment already registered under this tag, for example after the
+        // activity is recreated, is reused instead of building a second one. Without it, that
+        // fragment belongs to the previous service and must not be shown again.
+        val existing = if (reuseExisting) supportFragmentManager.findFragmentByTag("VASDetailFragment") else null
+        return existing as VASDetailFragment?
             ?: VASDetailFragment.getInstance(usageParent)
     }
 
@@ -70,14 +108,17 @@
         const val VAS_OTP = "vas-otp"
         const val MSISDN = "msisdn"
         const val VAS_LABEL = "vas-label"
+        private const val STATE_EXTRAS = "state-extras"
 
         /**
          * Both extras default to empty objects, and a null context makes the call do nothing.
+         * If this screen is already on top, it shows the given service instead of opening again.
          */
         fun launch(context: Context?, vas: VasDetail = VasDetail(), otp: RequestVasOtpReq = RequestVasOtpReq()) {
             context?.startActivity(Intent(context, VASDetailActivity::class.java).apply {
                 putExtra(VAS_DETAIL, vas as Parcelable)
                 putExtra(VAS_OTP, otp as Parcelable)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }
     }
